The continue-watch confirmation popup only honours custom title, body and button texts if they are set before its view exists. If a screen updates them after the popup is on screen, the new wording is silently ignored. When the system recreates the popup, for example after rotation, the custom texts are lost. The layout's default wording then appears, which is wrong for screens such as My List that reword the question. Custom texts should show whenever they are set and should survive recreation, while existing callers keep working unchanged.

Today the four custom strings live in plain fields: title, body, yesText and noText. setTexts assigns them and returns this, and they reach the screen in one place only. That place is the tail of initData, which checks each field with TextUtils.isEmpty and, if it has a value, sets it on the matching TextView. The field comment and the setTexts javadoc both admit the limit: values set after the view is built are not shown. Nothing writes the fields into saved state, so they only last as long as this one Java object.

That object does not last through recreation. The no-argument constructor exists so the framework can rebuild the fragment, and it passes null as the listener. The listener comment already covers that case for callbacks. When the dialog is rebuilt this way, title, body, yesText and noText all start as null. initData then skips every setText, and the layout's own wording appears. For callers that keep the default wording this makes no difference. MyListFragment, however, calls setTexts with delete_from_my_list_q, delete_from_my_list_b, yes and no. After a rotation the user would see the layout's default question instead of the delete question, and the yes and no buttons would only dismiss, since the listener is null.

Take that MyListFragment call as the first example. The title is set to the delete-from-my-list question, then the device rotates. Under the present lines the recreated instance has title == null, the isEmpty check is true, and remove_from_row_title keeps the layout text. Under the new lines the saved bundle holds the string under a fixed key. onCreateView reads it back before delegating to the base class, so by the time initData runs title is the delete question again and it is applied.

The second example is a caller that shows the dialog and later calls setTexts with new labels while the popup is visible. At present the fields change but the TextViews do not, so the old texts stay on screen. With the change, setTexts stores the values and then, if getView() is non-null, applies them at once through the same code initData uses. The labels switch immediately. The common case still works as before. That case is setTexts chained right after construction, or called right after show() before the transaction has run. getView() is null then, nothing is applied early, and initData picks the values up later.

To keep the two paths from drifting apart, I move the four isEmpty-guarded setText calls out of initData into a private applyTexts method. initData calls it after wiring the click listeners, and setTexts calls it when the view exists. The rule stays the same in both: null or empty means "leave what is shown". That keeps the behaviour identical for today's callers. One consequence needs stating in the javadoc. If setTexts is called after the view exists and passes an empty value, the previously shown text stays, which may be an earlier custom text rather than the layout default. I think that is the right reading of "keeps the text". Supporting a way back to the layout default would mean reading the layout's original strings, which is more than this needs.

For persistence there are two routes the code suggests: fragment arguments or the saved instance state. Arguments look natural for a DialogFragment, but setArguments is not allowed once the fragment is added and its state is saved. That clashes with the new goal of calling setTexts while the dialog is showing. The saved instance state has no such restriction. So I override onSaveInstanceState, call super first so the base class and DialogFragment keep their own state, and put the four strings under private string keys. Putting a null string into a Bundle is fine, and getString then returns null, which matches a field that was never set.

Where to restore is the next question. The file already overrides onCreateView and simply delegates to super. The base class probably builds the view there from getLayout and then calls initViews and initData, either inside super.onCreateView or shortly after in the view lifecycle; that still has to be checked. Restoring at the top of onCreateView, before the super call, puts the fields in place before either of those points. It avoids adding an onCreate override that might interact with whatever the base class does in onCreate. Restoring only when savedInstanceState is non-null means a fresh dialog keeps whatever setTexts put in the fields.

A subtle case is a recreated dialog that was never given custom texts. The bundle then holds nulls under all four keys, restoring assigns null to fields that were already null, and the layout text shows, exactly as today. Another case is a recreated dialog whose listener is null. The texts come back, but clicks still only dismiss, as the listener comment describes. This change does not try to restore the listener, because a listener is an object from the calling fragment and cannot be stored in a Bundle. The keys are private to this class and only affect in-memory instance state, so no stored format that a server relies on changes.

Calling applyTexts from setTexts depends on findViewById working once the view exists. initData already calls it the same way, so it is the base class's lookup on the dialog's content view. setTexts is only called from fragments on the main thread, so touching the TextViews directly there is safe. I keep the return type and the parameter order of setTexts unchanged, so the chained use in MyListFragment still compiles. The constructors, the listener interface and the onClick and onDismiss paths are untouched, so yes, no, close and background taps report exactly as before.

The comments have to follow the behaviour. The class header currently says the texts can be replaced before the view is built; it should say before or after, and that they survive recreation. The field comment says values set later are not shown, which becomes false. The setTexts javadoc says it must be called before the view is built to take effect; it now takes effect either way. I reword all three and leave the listener comment as it is, since it stays accurate.

A test should pin down several things. A dialog with texts set, saved and rebuilt through the no-argument constructor with the saved bundle shows the same four strings. setTexts called while the dialog is showing changes the visible title, body and both button labels at once. An empty or null value in a later setTexts call leaves the currently shown text alone. A dialog with no custom texts still shows the layout defaults, both before and after recreation. It should also check that the chained setTexts call used for the My List prompt still returns the same dialog instance and shows its strings on first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation popup whose title, body and button labels can be replaced through
- * setTexts before the view is built. initData attaches the dialog as click listener to the
- * background, the close button and both answer buttons, and fills in only the texts that are
- * non-empty. Every click dismisses; yes and no also report to the ContinueWatchListener, and
- * onDismiss reports onDismissed when the dialog closes.
+ * setTexts, before or after the view is built; the texts are kept across system recreation.
+ * initData attaches the dialog as click listener to the background, the close button and both
+ * answer buttons, and fills in only the texts that are non-empty. Every click dismisses; yes and
+ * no also report to the ContinueWatchListener, and onDismiss reports onDismissed when the dialog
+ * closes.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -32,9 +33,14 @@
      * Null when the system recreates the dialog; onClick and onDismiss then skip it.
      */
     private final ContinueWatchListener listener;
+    private static final String STATE_TITLE = "continue_watch_title";
+    private static final String STATE_BODY = "continue_watch_body";
+    private static final String STATE_YES_TEXT = "continue_watch_yes_text";
+    private static final String STATE_NO_TEXT = "continue_watch_no_text";
     /**
-     * These are applied only in initData; null or empty keeps the layout's text, and values set
-     * after the view is built are not shown.
+     * These are applied in initData and again whenever setTexts runs after the view is built; null
+     * or empty keeps the text currently shown. They are kept in the saved instance state, so a
+     * dialog recreated by the system shows the same texts.
      */
     private String title;
     private String body;
@@ -70,6 +76,13 @@
         findViewById(R.id.continue_popup_close).setOnClickListener(this);
         findViewById(R.id.remove_from_row_yes_btn).setOnClickListener(this);
         findViewById(R.id.remove_from_row_no_btn).setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Puts the non-empty texts on their views; null or empty leaves the shown text as it is.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(title))
             ((TextView) findViewById(R.id.remove_from_row_title)).setText(title);
         if (!TextUtils.isEmpty(body))
@@ -101,7 +114,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so initData sees the saved texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            body = savedInstanceState.getString(STATE_BODY);
+            yesText = savedInstanceState.getString(STATE_YES_TEXT);
+            noText = savedInstanceState.getString(STATE_NO_TEXT);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_YES_TEXT, yesText);
+        outState.putString(STATE_NO_TEXT, noText);
     }
 
     @Override
@@ -142,14 +171,16 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; it must be called before the view is
-     * built to take effect.
+     * Returns this so it can be chained after construction. Called before the view is built, the
+     * texts are applied in initData; called afterwards, they replace the shown texts at once.
+     * Null or empty values keep whatever text is currently shown.
      */
     public ContinueWatchConfirmDialog setTexts(String title, String body, String yesText, String noText) {
         this.title = title;
         this.body = body;
         this.yesText = yesText;
         this.noText = noText;
+        if (getView() != null) applyTexts();
         return this;
     }
 
